When the chosen or located city has no discount stations, the map is simply empty and nothing explains why; if the city is missing from the list, the city button also keeps its earlier text. Please tell the user that the city has no stations, and let them go straight to choosing another city when one has stations. Do not repeat the message on routine reloads, only after a new pick or a manual refresh. The button should always name the current city, and an empty city list should count as the city not being found, including for recharge.

The gap sits in showMarkers. It clears the stations, scans the city list for the chosen code, and draws whatever it found. When nothing matches, it draws an empty list and moves on. There is even a branch for that case, testing isHaveCityOnServer, and its body is empty. The user gets a bare map and cannot tell a city without offers from a failed load.

The city button makes this worse. Its text is set only inside the matching branch, so a city that is not in the list leaves whatever the button showed before. Take a list with codes A and B, a button reading the name of B, and a chosen code C. Today the flag goes false twice, B's name stays on the button, and the map shows no stations. With the new lines the button shows C's name, the map is equally empty, and a prompt says that C has none.

There is a second way to end up with an empty map. A city can be listed and still carry an empty business list. The flag is then true, so filling in the empty branch alone would miss it. I therefore decide on the list that is about to be drawn: if it is null or empty, the user is told. I still hand the same value to the map widget as before, so what it receives for a given city does not change.

The flag has a flaw of its own that matters here. It is written only inside the loop, so an empty city list leaves the value from the previous scan. If an earlier scan found B and the next payload has no cities at all, the flag stays true today although nothing was found. Setting it to false before the loop gives every scan a fresh answer and lets the else branch go. The field's comment says that it decides the name and code passed to the recharge screen, so after an empty list that screen now sees the city as not found, which is the honest result.

For the message I choose a dialog over a toast. A toast would explain the empty map, but the useful next step is picking another city, and a toast cannot carry a button for that. The support library's AlertDialog and the j_tip title are already used in this class, so the prompt looks like the ones users know here. The wording stays inline in Chinese, as the neighbouring dialogs do it, because new string resources would mean touching another file.

The picker is launched today directly from the click handler, with the station payload as JSON and request code 100. The prompt needs exactly the same launch, so I move it into one method that both places call. That keeps the extra's key and the request code in a single spot, next to the result handler that checks for 100. The tap itself behaves as before, including the refetch when no station data is present. The prompt can only appear after showMarkers has passed its own null check, so the payload exists whenever its button is pressed.

Offering the picker makes no sense if no city has anything to show. A small scan over the list answers that, and it skips entries with an empty city code, because showMarkers returns early for an empty code and such a pick would draw nothing. With A holding three stations and C chosen, the prompt asks whether to choose another city. With A and B both holding empty lists, it only states the fact and has an OK button.

Repetition is the main risk. Stations are refetched on every resume, and each successful load can run showMarkers again. A prompt without memory would return every time the user comes back from another screen, including right after cancelling the picker that the prompt itself opened. I keep the code of the city last announced and stay silent while it equals the current one. For C that means one prompt on the first load and none on the following resumes.

Two actions should lift that silence, because the user is asking again. One is a result from the picker, where even choosing the same city deserves an answer. The other is the refresh button, which clears the markers and reloads; if the map stays empty after a deliberate refresh, saying nothing would be the same gap again. Both simply forget the remembered code. A city that does have stations forgets it too, so if its stations vanish later the user hears about it.

An open prompt can also become outdated. A load may finish while the picker is on top, which puts a prompt for C underneath, and the user may then return with A. The result handler calls showMarkers, and since A has stations the old prompt is dismissed there. If the new city is empty as well, the earlier prompt is dismissed before the new one opens, so two never stack.

Lifecycle needs some care because a load can complete late. The subscriber is unregistered only in onDestroy, so an event may arrive after finish has been called, and opening a dialog at that moment is asking for trouble. The prompt checks isFinishing first and does not mark the city as announced in that case. onDestroy dismisses whatever is still open, so the window does not outlive the activity, for instance on a rotation.

I do not save the remembered code in the instance state. A recreated activity starts with an empty memory and may announce the city once more. If it were saved, rotating with the prompt open would dismiss it and then suppress it until a new pick or a refresh, which is worse than seeing it twice. Avoiding both would need extra state for whether the prompt was open, and I do not think this message earns that.

Nothing changes for the code that opens this screen. The discovery and profile fragments both start it with a plain intent and no extras, and that keeps working. The class comment describes how the city code and the stations meet, so it gains a sentence about the prompt. The old comment in showMarkers, which explains the flag being rewritten on each entry and surviving an empty list, becomes false and is replaced.

Tests should pin down the decision more than the dialog's looks. With codes A and B and C chosen, one prompt appears, the button shows C's name, and a second identical load adds no prompt. After a refresh tap or a picker result for C, it appears again. A listed city with an empty business list prompts while the flag stays true, and an empty city list turns a previously true flag false. Finally, moving from C to a city with stations closes the open prompt, and with a payload with no stations anywhere the prompt offers no way into the picker.

@@ -3,7 +3,8 @@
  * and a QR code dialog. Two inputs arrive asynchronously: the city code, from a one-shot location
  * fix or from the city picker's result, and the station list, which network tasks post as
  * BaseEvent objects over EventBus. showMarkers draws only once both are present, so each path
- * calls it and the later arrival draws. Every onResume refetches stations, plus the balance when
+ * calls it and the later arrival draws. A city without stations gets a prompt, which offers the
+ * city picker when another city has some. Every onResume refetches stations, plus the balance when
  * logged in, and moves the user's marker. The inner QRCodeDialog shows the fetched QR image, can
  * request a new one, and saves it to external storage on a long press.
  */
@@ -110,6 +111,17 @@
      * decides which city name and code the recharge screen receives.
      */
     private boolean isHaveCityOnServer;
+    /**
+     * The prompt saying that the chosen city has no discount stations; null when none has been
+     * opened or the last one was dismissed by this activity.
+     */
+    private AlertDialog mNoStationDialog;
+    /**
+     * Code of the city the prompt was last shown for, so that the refetch in every onResume does
+     * not repeat it. It is cleared when the user picks a city or taps refresh, and when the chosen
+     * city has stations.
+     */
+    private String mNoStationPromptedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +184,7 @@
                     refreshGasStationMarkers();
                     break;
                 }
-                // Request code 100 is the value onActivityResult checks before it reads back the
-                // chosen name and code.
-                startActivityForResult(new Intent(this, CheapGasSelectCityActivity.class)
-                        .putExtra("json", new Gson().toJson(mCheapGasEntity)), 100);
+                openCityPicker();
 
                 break;
             case R.id.cheapGasoline_myQrCode:
@@ -226,6 +235,8 @@
                 // Old markers are cleared first so a slow or failed refetch doesn't leave stale
                 // stations on the map.
                 vCheapGasolineMapWidget.removeAllGasStationMarker();
+                // The user asks again, so a city that is still empty is announced again.
+                mNoStationPromptedCode = null;
                 refreshGasStationMarkers();
                 break;
             case R.id.interphone_location:
@@ -261,6 +272,8 @@
         if (requestCode == 100 && data != null) {
             mLocationCity = data.getStringExtra("name");
             mLocationCityCode = data.getStringExtra("code");
+            // A deliberate pick always gets an answer, even when it is the same city as before.
+            mNoStationPromptedCode = null;
             // If stations haven't loaded yet, showMarkers returns early and the 7056 handler draws
             // them later.
             showMarkers();
@@ -275,25 +288,95 @@
         }
         vCheapGasolineMapWidget.removeAllGasStationMarker();
         List<GasStationEntity> gasStationEntities = new ArrayList<>();
-        // isHaveCityOnServer is rewritten on every non-matching entry and ends true only on the
-        // break. For example, with codes [A, B] and B chosen, it is false after A, then true at B,
-        // and B's business list is drawn. With no match, an empty list is drawn and vSelectedCity
-        // keeps its text. An empty citylst leaves the flag at its previous value.
+        // isHaveCityOnServer starts false on every scan and turns true only on a match. For
+        // example, with codes [A, B] and B chosen, it turns true at B and B's business list is
+        // drawn. With no match or an empty citylst it stays false and an empty list is drawn.
+        isHaveCityOnServer = false;
         for (CheapGasEntity.CitylstBean citylstBean : mCheapGasEntity.getCitylst()) {
             if (!TextUtils.isEmpty(citylstBean.getCitycode()) &&
                     citylstBean.getCitycode().equals(mLocationCityCode)) {
                 isHaveCityOnServer = true;
                 gasStationEntities = citylstBean.getBusiness();
-                vSelectedCity.setText(mLocationCity);
-                break;
-            }else{
-                isHaveCityOnServer = false;
-            }
-        }
-        if(!isHaveCityOnServer){
-
-        }
+                break;
+            }
+        }
+        // The button names the chosen city even when it has no stations, so the user can see which
+        // city the empty map belongs to.
+        vSelectedCity.setText(mLocationCity);
         vCheapGasolineMapWidget.addAllGasStationMarker(gasStationEntities);
+        // A listed city can also come with an empty business list, so the stations themselves are
+        // checked here and not isHaveCityOnServer.
+        if (gasStationEntities == null || gasStationEntities.isEmpty()) {
+            showNoStationPrompt();
+        } else {
+            dismissNoStationPrompt();
+            mNoStationPromptedCode = null;
+        }
+    }
+
+    /**
+     * Opens the city picker with the current station payload. Callers make sure that
+     * mCheapGasEntity is not null.
+     */
+    private void openCityPicker() {
+        // Request code 100 is the value onActivityResult checks before it reads back the chosen
+        // name and code.
+        startActivityForResult(new Intent(this, CheapGasSelectCityActivity.class)
+                .putExtra("json", new Gson().toJson(mCheapGasEntity)), 100);
+    }
+
+    /**
+     * Tells the user that the chosen city has no discount stations, once per city until
+     * mNoStationPromptedCode is cleared. The picker is offered only when some city has stations.
+     */
+    private void showNoStationPrompt() {
+        // Station events can still arrive between finish() and onDestroy, when no dialog should
+        // be opened any more.
+        if (isFinishing() || mLocationCityCode.equals(mNoStationPromptedCode)) {
+            return;
+        }
+        // A prompt for an earlier city may still be open behind the picker.
+        dismissNoStationPrompt();
+        mNoStationPromptedCode = mLocationCityCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.j_tip));
+        if (hasStationsInAnyCity()) {
+            builder.setMessage(mLocationCity + "暂无优惠加油站，是否选择其他城市？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("选择城市", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openCityPicker();
+                        }
+                    });
+        } else {
+            builder.setMessage(mLocationCity + "暂无优惠加油站")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        mNoStationDialog = builder.show();
+    }
+
+    private void dismissNoStationPrompt() {
+        if (mNoStationDialog != null) {
+            mNoStationDialog.dismiss();
+            mNoStationDialog = null;
+        }
+    }
+
+    /**
+     * Entries without a city code are skipped, because showMarkers cannot draw a city that has no
+     * code.
+     */
+    private boolean hasStationsInAnyCity() {
+        for (CheapGasEntity.CitylstBean citylstBean : mCheapGasEntity.getCitylst()) {
+            if (!TextUtils.isEmpty(citylstBean.getCitycode())
+                    && citylstBean.getBusiness() != null
+                    && !citylstBean.getBusiness().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,6 +508,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the activity's window, for example on a rotation.
+        dismissNoStationPrompt();
         // The location client is stopped and destroyed before the map, so no listener callback
         // reaches this activity after it is torn down.
         mLocationClient.stopLocation();
